The checkout screen repeats its whole bottom address bar check on every scroll step, even when the bar is already in the right state. Scroll steps that change nothing should cost as little as possible, with the bar and page padding behaving exactly as today.

onScrollChanged runs for each scroll step, so its cost is paid many times in a single fling. Today every call starts with tipsContainer.isShown(), which climbs through the parents for as long as each view is visible, so it is dearest exactly when the tips are on screen and the bar must stay untouched. If the tips are hidden and the bar has text, the call goes on to set a visibility that nearly always matches the current one. Once the bar matches the position, only a step that crosses the divider has real work to do.

I want the position compared first, followed by a return if the bar already matches it. Past the divider, that means visibility 0 and a non-zero bottom padding on rootView; before it, visibility 4, which is probably what the other branch sets and is worth confirming. I prefer reading the state from the views over remembering the last side in a field, because a field could go stale when the tips or address text change after a reload. For steps that are not settled, the text check moves ahead of isShown(), so an empty bar never triggers the climb. Both checks only read, so their order does not affect the outcome.

Take a divider top of 600, the bar visible and a bottom padding of 80. At position 900 the present lines query the tips, read the text and set visibility 0 again; the new lines do one comparison and two plain reads, then return. At position 600 with the bar at 4, the state does not match, so the full path runs and shows the bar as before.

The padding has to be part of the settled test. If the bar is visible but was measured at height 0, the padding is still 0 and later steps must keep trying. A test should pin that case, the exact boundary at the divider top, and that visible tips still keep the bar from appearing. The saving per step is modest, but it applies to nearly all of them.

@@ -220,8 +220,14 @@
 
     @Override
     public final void onScrollChanged(int i) {
-        if (!this.tipsContainer.isShown() && !TextUtils.isEmpty(this.bottomAddressTips.getText())) {
-            if (i >= this.dividerLine.getTop()) {
+        // Runs on every scroll step, so steps that would change nothing leave here.
+        boolean pastDivider = i >= this.dividerLine.getTop();
+        if (isBottomTipsSettled(pastDivider)) {
+            return;
+        }
+        // isShown climbs the visible parents, so it is asked last.
+        if (!TextUtils.isEmpty(this.bottomAddressTips.getText()) && !this.tipsContainer.isShown()) {
+            if (pastDivider) {
                 this.bottomAddressTips.setVisibility(0);
                 if (this.rootView.getPaddingBottom() == 0) {
                     this.rootView.setPadding(0, 0, 0, this.bottomAddressTips.getMeasuredHeight());
@@ -453,6 +459,17 @@
     }
 
     /**
+     * True when the bottom address bar already matches the scroll position: visible with its
+     * padding reserved past the divider, INVISIBLE (4) before it.
+     */
+    private boolean isBottomTipsSettled(boolean pastDivider) {
+        if (pastDivider) {
+            return this.bottomAddressTips.getVisibility() == 0 && this.rootView.getPaddingBottom() != 0;
+        }
+        return this.bottomAddressTips.getVisibility() == 4;
+    }
+
+    /**
      * Expects orderInfo and its summary to be loaded, and pushes the current selections into each
      * section view.
      */
